After a user follows or unfollows a media profile, the presenter only forwards the follow or unfollow reply to the view. The profile the screen shows, fetched earlier by params or by code, stays as it was. To show current data, each screen has to remember how it loaded the profile and ask again itself. I want the presenter to optionally fetch the profile again after a successful follow or unfollow, using the same lookup the screen last used. Screens should also be able to trigger that repeat lookup on demand. The option is off by default, so existing screens behave exactly as today.

Today the presenter handles two kinds of work for one media profile: looking it up and changing the follow state. There are two lookups. getMediaInfo sends GetMediaInfoParams through GetMediaInfoLogic. getMediaInfoByCode sends GetMediaInfoByCodeParams through GetMediaInfoByCodeLogic. Both hand their params straight to request and keep nothing. The follow side is addSubscribe and delSubscribe, which go through FollowMediaLogic and DelFollowMediaLogic. Their successful replies reach the view as a CommonResponse through handleAddSubscribe and handleDelSubscribe, and nothing else happens.

The gap is between those two sides. The MediaBean the view got from a lookup probably carries the follow state and follower figures. After a follow succeeds, the presenter does not bring that profile up to date. The reply is a plain CommonResponse, not a MediaBean, so the view cannot refresh itself from it. The only way to refresh is to call a lookup again. Because the presenter throws the params away, each screen must keep its own copy, and must also remember whether it used the params lookup or the code lookup. That is awkward. The presenter already knows exactly which lookup it ran, so keeping that knowledge there is the natural fix.

The plan has three parts. The presenter remembers the most recent lookup. It exposes a way to repeat that lookup. It gains a switch that, when on, repeats the lookup after a successful follow or unfollow. The switch defaults to off. MediaDetailActivity holds the presenter as GetMediaInfoPresenter and implements the view. Silently sending it an extra handleMediaInfo after every follow would change what it receives today, so the new behaviour has to be opt-in. Because the activity keeps the concrete presenter type, it can reach the new public methods without any change to the wrapper's Presenter interface. I leave that interface alone.

To remember the lookup, I store the params in two typed fields, lastInfoParams and lastByCodeParams, rather than one generic params field plus a logic class. I do not know the exact generic bound of the class argument of the inherited request. Storing a Class<?> and passing it back could fail to compile against that signature. With typed fields, the repeat can call the presenter's own getMediaInfo or getMediaInfoByCode with the stored object. That is the same call the screen made, so reply handling stays identical.

Each lookup method sets its own field and clears the other. That way at most one of them is non-null, and "most recent" is unambiguous. If a screen first looks up by params and later by code, only the by-code params remain, and a refresh repeats the by-code lookup. refreshMediaInfo checks lastByCodeParams first and then lastInfoParams. Given the clearing rule, the order does not matter for correctness, but the check has to be deterministic.

refreshMediaInfo returns a boolean telling whether it issued a request. If the screen has not looked anything up yet, it returns false and does nothing. A screen that calls it directly can then tell that nothing happened instead of waiting for a reply that never comes. The same applies if getMediaInfo was called with null params: the stored field is null, so no repeat is attempted. Re-issuing null params would only duplicate whatever the original call did.

The repeat calls getMediaInfo or getMediaInfoByCode again, and those overwrite the stored field with the same object, which is harmless. The reply then flows through handleReply exactly like the first time. For the params lookup, a successful BaseResponse with status 601 still goes to handleOtherSiteMedia. Status 200 still goes to handleMediaInfo. Any other status, or a failed reply, goes to handleError. For the by-code lookup, a successful reply still always reaches handleMediaInfo. I do not touch any of that dispatch. The refresh reuses it unchanged.

The hooks sit in the FollowMediaLogic and DelFollowMediaLogic branches of handleReply, inside the success path and after the view call. The view therefore sees the follow or unfollow result first, and the fresh profile arrives later as a separate reply. On failure, the else branch still calls handleError and nothing is repeated. After a failed follow the stored profile is still accurate, so a second lookup would only add noise.

Take an example with the switch off, which is the default. The screen calls getMediaInfoByCode, then addSubscribe, and the follow reply has _success true. The view receives handleAddSubscribe with the CommonResponse and nothing more, as today. Now the same sequence with setRefreshAfterFollow(true): the view receives handleAddSubscribe, and a new GetMediaInfoByCodeLogic request goes out with the same GetMediaInfoByCodeParams. When it succeeds, handleMediaInfo is called with the new MediaBean.

A second example: the switch is on, the screen never looked anything up, and it calls delSubscribe, which succeeds. The view receives handleDelSubscribe, refreshMediaInfo finds both fields null and returns false, and no request is issued.

I considered two alternatives. One is to have the screen pass the lookup params into addSubscribe. That would change the interface's method signatures, and the activity relies on them. The other is to always refresh. That changes behaviour for existing callers. The opt-in switch plus stored params avoids both problems. I also add isRefreshAfterFollow so a screen can read the switch back, which is cheap and keeps the option symmetric.

The class header comment describes what the presenter does, so it needs a sentence about the optional repeat lookup after follow or unfollow. Otherwise it would no longer be the full description. The comments inside handleReply about status dispatch stay true, because none of that logic changes. The channel list path through ChannelUtil is unrelated and stays as it is.

One edge case is in-flight requests. If a lookup is still pending when the follow reply arrives and triggers a refresh, two replies of the same type come back. The view handles both through its normal callbacks, and the later one wins, which is the same thing that happens if a screen calls getMediaInfo twice today. handleReply already calls mView without a null check in these branches, so the refresh adds no new risk there.

A test should cover several things. With the switch off, a successful follow produces only handleAddSubscribe and no extra request. With it on, the follow causes exactly one more request, using the logic that matches the last lookup: GetMediaInfoLogic after getMediaInfo, GetMediaInfoByCodeLogic after getMediaInfoByCode, with the identical params object. A failed follow or unfollow triggers no repeat even when the switch is on. refreshMediaInfo returns false before any lookup and true after one. A lookup by params followed by one by code makes the refresh use the code path.

@@ -4,7 +4,9 @@
  * request keyed by logic classes. Their replies are dispatched in handleReply, which overrides the
  * ApiResult-level hook, so each reply's _success flag is checked here and failures are turned into
  * handleError calls. The channel list does not use request; it is loaded through ChannelUtil with
- * a callback.
+ * a callback. Optionally, after a successful follow or unfollow, the most recent media lookup (by
+ * params or by code) is repeated so the view receives a fresh profile; this is off by default and
+ * the same repeat can be triggered on demand.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -35,6 +37,17 @@
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements
         GetMediaInfoWarpper.Presenter {
 
+    /**
+     * 关注/取消关注成功后是否重新获取媒体信息，默认关闭
+     */
+    private boolean refreshAfterFollow = false;
+
+    /**
+     * 最近一次媒体信息请求的参数，两者最多只有一个非空
+     */
+    private GetMediaInfoParams lastInfoParams;
+    private GetMediaInfoByCodeParams lastByCodeParams;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
     }
@@ -60,12 +73,44 @@
      */
     @Override
     public void getMediaInfo(GetMediaInfoParams params) {
+        lastInfoParams = params;
+        lastByCodeParams = null;
         request(params, GetMediaInfoLogic.class);
     }
 
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams params) {
+        lastByCodeParams = params;
+        lastInfoParams = null;
         request(params, GetMediaInfoByCodeLogic.class);
+    }
+
+    /**
+     * 设置关注/取消关注成功后是否自动重新获取媒体信息
+     */
+    public void setRefreshAfterFollow(boolean refresh) {
+        this.refreshAfterFollow = refresh;
+    }
+
+    public boolean isRefreshAfterFollow() {
+        return refreshAfterFollow;
+    }
+
+    /**
+     * 按最近一次的方式（参数或编码）重新获取媒体信息
+     *
+     * @return 是否发起了请求；尚未获取过媒体信息时返回 false
+     */
+    public boolean refreshMediaInfo() {
+        if (lastByCodeParams != null) {
+            getMediaInfoByCode(lastByCodeParams);
+            return true;
+        }
+        if (lastInfoParams != null) {
+            getMediaInfo(lastInfoParams);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -110,12 +155,20 @@
         } else if (TextUtils.equals(type, FollowMediaLogic.class.getName())) {
             if (result._success) {
                 mView.handleAddSubscribe((CommonResponse) result);
+                // 关注状态已变化，按需刷新媒体信息
+                if (refreshAfterFollow) {
+                    refreshMediaInfo();
+                }
             } else {
                 mView.handleError(false, type, result._responseCode, result._response);
             }
         } else if (TextUtils.equals(type, DelFollowMediaLogic.class.getName())) {
             if (result._success) {
                 mView.handleDelSubscribe((CommonResponse) result);
+                // 关注状态已变化，按需刷新媒体信息
+                if (refreshAfterFollow) {
+                    refreshMediaInfo();
+                }
             } else {
                 mView.handleError(false, type, result._responseCode, result._response);
             }
